Zooming out step by step on a slide cannot bring it back to the fit-to-screen size. The last step is ignored whenever it would pass the fit scale, so the slide stays slightly too large. A zoom out from just above fit should finish exactly at fit, with the percentage and label for fit. Zooming in, and zooming out when already at fit, should behave as today.

zoom moves the scale by 0.05, checks the raw result against the fit scale and the maximum plus 0.10f, and only then rounds to a multiple of 0.05. A result below fit makes the method return without touching the view. That is right when the view is already at fit, but wrong when it is still above fit, because the remaining distance is thrown away. The header says zoomEnd only pulls back a scale that ended outside the fit-to-max range, so a view left a little above fit is in range and gets no help there.

Take a fit scale of 0.83 and a current scale of 0.85. Zooming out gives 0.80, which is below 0.83, so today the call returns and the view stays at 0.85 however often the user repeats it. With the new lines the rounded 0.80 is raised to the fit scale and the view lands there. A fit of 0.8 suffers too: held as a float it is slightly more than the double 0.8, so a step from 0.85 is also rejected. A step from 0.90 still gives 0.85 and 85 under both.

I could relax the lower bound and let the scale drop below fit, relying on zoomEnd to restore it. That would show the slide too small for a moment and then jump, so I prefer to stop at fit inside the step itself. The early return stays for a zoom in whose result is still below fit, and for a zoom out that starts at or below fit, so repeated calls at the limit do not redraw. Taking the larger of the rounded value and fit also covers a result just above fit that rounds to a grid value below it. The upper check keeps its 0.10f allowance.

The percentage needs care once the scale can equal fit. Widening the float 0.83 to a double and computing offset * 1000 / 10 gives slightly less than 83, which truncates to 82, while the same arithmetic on the raw float gives 83. The label lookup behind setZoomPageNum probably compares against the percentage computed from the raw value, so 82 would miss the fit text. I therefore compute the number from the raw fit scale when the view lands on fit, and pass that one number to both the hint and the label. Other scales keep the present formula.

A test should pin down fit 0.83 with a start of 0.85: one zoom out ends at fit with a hint of 83, and a second changes nothing. It should also check that 0.90 goes to 0.85, and that a zoom in past the upper allowance is still ignored. The header sentence about fixed 0.05 steps needs to mention the shorter last step.

@@ -4,8 +4,8 @@
  * any open copy/paste popup and first records whether it was open and what the current insert
  * object was. onLongPress reads those two fields to decide whether to open a paste popup, whose
  * button calls back into onClick. A single-finger scroll pans the slide within a 50-pixel margin.
- * zoom steps the scale by 0.05 per call, and zoomEnd pulls a scale that ended outside the
- * fit-to-max range back into it.
+ * zoom steps the scale by 0.05 per call, except that a zoom out which would pass the fit scale
+ * stops exactly on it. zoomEnd pulls a scale that ended outside the fit-to-max range back into it.
  */
 package emo.pg.view;
 
@@ -415,28 +415,38 @@
     public void zoom(boolean isZoomIn, double scale) {
         double oldScale = shapeView.getViewScale();
         PresentationModel model = (PresentationModel) shapeView.getMediator().getModel();
+        double fitScale = model.getFitScaleRaw();
         //根据放大还是缩小修改缩放比例
         double newScale = isZoomIn ? oldScale + 0.05 : oldScale - 0.05;
 
         //判断新的缩放比例是否越界
-        if (newScale < model.getFitScaleRaw() || newScale > model.getMaxScale() + 0.10f) {
+        if (newScale > model.getMaxScale() + 0.10f) {
             return;
         }
+        // Below fit, only a zoom out that starts above fit goes on; it is stopped at fit below.
+        if (newScale < fitScale && (isZoomIn || oldScale <= fitScale)) {
+            return;
+        }
 
         //取整
-        double offset = Math.round(newScale*20) / 20.0;
+        // Fit is usually not a multiple of 0.05, so the rounded value must not drop under it.
+        double offset = Math.max(Math.round(newScale*20) / 20.0, fitScale);
         //修改视图的缩放
         ((SlideView)shapeView).setViewScale(offset);
 
         model.setShowGrid(false);
-        // Percentage for the hint, e.g. offset 1.25 gives 125.
-        model.setPageCountHint((int) (offset * 1000 / 10));
+        // Percentage for the hint, e.g. offset 1.25 gives 125. At fit it is computed from the raw
+        // value as in zoomLabel: widened to double, a fit of 0.83 would truncate to 82, not 83.
+        int percent = offset == fitScale
+                ? (int) (model.getFitScaleRaw() * 1000 / 10)
+                : (int) (offset * 1000 / 10);
+        model.setPageCountHint(percent);
 
         message.showZoomHint(shapeView);
         ((SlideView)shapeView).invalidate();
 
         PenManager.getInstance().refresh();
-        setZoomPageNum((int) (offset * 1000 / 10));
+        setZoomPageNum(percent);
     }
 
     @Override
